The settings screen has a "new version" badge beside the version check row, but nothing ever shows or hides it. After a check finds an update, or on reopening settings later, users get no lasting hint that an update is waiting. The badge should reflect that.

In initData the fragment looks up newVersionIcon next to the version text, and after that the field is never used. The version check result arrives in onResult2 with request code 3838. There the waiting dialog is closed, and then one of two things happens. If TaskManager reports code 0 or nothing pending, the current-version toast is shown. Otherwise closeTransparent is called, which is the path for when a newer version exists. So the fragment already knows when an update is available, but the only feedback is a transient toast or dialog. The badge stays in whatever state the layout gives it.

I want one source of truth for "an update is pending". That is the negation of the existing toast condition: code != 0 and pending. A small helper returns that value, and a second helper sets newVersionIcon to VISIBLE or GONE. The 3838 branch computes the value once, before closeTransparent runs. closeTransparent probably changes TaskManager state, so reading it afterwards would be unsafe. The branch then drives both the badge and the existing if/else from that value. Because the new condition is exactly the logical inverse of the old one, the toast and closeTransparent behave as before for every combination of code and pending. I also call the helpers from initData. TaskManager is a shared singleton, so a check made earlier in the session can set the badge as soon as the screen opens, with no new request.

Some examples. If code is 0 and pending is true, the user sees the current-version toast now, and will see the same toast with the badge hidden. If code is 1 and pending is true, closeTransparent is called now, and will still be called, with the badge shown. If no check has run yet, TaskManager probably holds code 0 or pending false, so initData hides the badge. That still has to be confirmed against TaskManager's defaults.

A test should open the fragment with TaskManager in each of those states and assert the badge visibility. It should also deliver onResult2 with 3838 and check both the toast-versus-closeTransparent choice and the badge. The comment on the 3838 branch needs rewording so it describes the badge as well.

@@ -78,6 +78,8 @@
 		newVersionIcon = (ImageView) rootView.findViewById(R.id.iv_new_version);
 		versionText = (TextView) rootView.findViewById(R.id.tv_now_version);
 		versionText.setText("V" + ActivityUtils.getVersionName((Context) activity));
+		// Show the badge if an earlier check already found a newer version.
+		showNewVersionIcon(isNewVersionPending());
 
 		noticeRow = (RelativeLayout) rootView.findViewById(R.id.rl_msn_notice);
 		slideSwitcher = (SlideSwitcher) rootView
@@ -188,10 +190,12 @@
 			break;
 		case 3838: // 版本更新
 			CustDialogActivity.finishCurrent();
-			// If TaskManager reports code 0 or nothing pending, the current-version toast is
-			// shown; otherwise closeTransparent is called.
-			if (TaskManager.getInstance().code == 0
-					|| !TaskManager.getInstance().pending) {
+			// If TaskManager reports code 0 or nothing pending, the badge is hidden and the
+			// current-version toast is shown; otherwise the badge is shown and closeTransparent
+			// is called.
+			boolean newVersion = isNewVersionPending();
+			showNewVersionIcon(newVersion);
+			if (!newVersion) {
 				AppUtils.getToaster(activity).show(
 						cn.udesk.R.string.new_version_currnet);
 			} else {
@@ -201,6 +205,16 @@
 		default:
 			return;
 		}
+	}
+
+	// True when the last version check reported a newer version waiting.
+	private boolean isNewVersionPending() {
+		TaskManager manager = TaskManager.getInstance();
+		return manager.code != 0 && manager.pending;
+	}
+
+	private void showNewVersionIcon(boolean show) {
+		newVersionIcon.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
